The parasite's legs and tail move like rigid rods. Each leg is one solid piece from hip to claw, and the tail is one piece from base to tip. When the pose tilts either of them, everything tilts by the same angle and the figure looks wooden. We want the legs to give at the knee when they are lifted or tilted, and the tail to curl along its length when it swings, both within sensible limits. The resting figure must look as it does now, and the part names the pose code already uses must keep working.

The stiffness comes from how the tree is built. Each of beinVL, beinVR, beinHL and beinHR is a single named part holding five boxes, from the block at the hip to the small claw. The schwanz part likewise holds all five of its boxes. A part has one set of angles, so whatever the pose writes there turns every box in it equally. No amount of work in the pose code could bend a leg, because there is nothing below the hip to turn.

The geometry therefore has to be split first, and then something has to drive the new joints. For the legs I keep the hip block and the upper box in the existing part and move the lower box, foot and claw into a child. For the tail I keep the base box in schwanz, give the second box its own link, and hang the third box with the two tip pieces off that link. The old names stay on the parts nearest the body, so a pose that addresses beinVL or schwanz still turns the whole limb.

The obvious alternative is to let SymbiontPose.parasit pose the new parts itself. That would tie the feature to code outside this class and would need joint values for every pose it knows. Another option is a sine wave over akter inside the model, but that would keep the tail wagging even when the pose holds it still. I prefer to derive the bend from what the pose has just done: take the lead part's angle, subtract its resting angle, and pass a share of the difference to the joint. A still limb then stays straight and a moving one bends in proportion.

The resting angle is already available. The grund map stores six floats per part name, and sammeln fills it with the angles at indices 3, 4 and 5. The tail shows why the subtraction matters: it rests at -0.593 on the first angle, so using the raw angle would curl it permanently. Using the difference gives zero at rest, which is what keeps the resting figure unchanged.

The tail is a good example. Suppose the pose sets its first angle to -0.393. Today all five boxes sit at -0.393. With the new joints the difference is 0.2, so schwanzMitte gets 0.07 from a share of 0.35 and schwanzEnde gets 0.09 from a share of 0.45. The base remains at -0.393, the middle link ends up at -0.323 and the tip at -0.233, so the tail curls further in the direction it is already swinging.

The legs need the opposite sign, because a raised leg looks natural when the shin tries to stay upright. Suppose the pose sets the third angle of beinVL to -0.3, where its rest is zero. At present the whole leg down to the claw leans by -0.3. With a share of -0.6 the knee receives 0.18, so the lower leg leans by roughly -0.12 while the upper leg keeps its full -0.3. It is only roughly that, because the leg is already turned by -0.267 on the second angle at rest and the two axes do not line up perfectly. For a partial compensation that is good enough.

I deliberately leave the second angle out. For a leg it sweeps the limb around the upright axis, which does not tilt the shin, so there is nothing for the knee to counter. For the tail it is likewise a turn about the upright axis, which leaves its tilt as it is. The consequence is that a pose which only sweeps the legs on that angle leaves the knees straight. I still have to check how much of the walking motion in SymbiontPose uses the other two angles, because that decides how visible the knees are in practice.

Large deflections need a limit. Without one, a dramatic pose could fold the shin into the upper leg or roll the tail into a knot. I cap each knee angle at 0.8 and each tail joint at 0.4, in both directions. The tail tip reaches its cap at a deflection of about 0.89, the middle link at about 1.14, and the knee at about 1.33. Below those values the response is purely proportional, so there is no visible jump when the cap takes hold.

The pivots have to be chosen so that nothing moves at rest. The base box of the tail ends at y -1.4 and the next begins at -1.2, so they overlap by 0.2, and I put the joint in the middle at -1.3. The second box then starts at -2.7 relative to it, which lands on the old -4.0. The next joint sits 2.6 further along, at -3.9 overall, and from there -2.7, -6.3 and -6.8 give back -6.6, -10.2 and -10.7. At strong bends a small notch can show on the outer side of a joint, but the links stay connected at the centre.

For the knee I use x 1.2 and y -0.4. On the front leg the upper box spans x 0.22 to 1.52 and the lower box starts at 1.182. On the rear leg the numbers are 0.16 to 1.46 and 1.066. So 1.2 lies inside the overlap in both cases, and y -0.4 lies between the lower box's top at -0.9 and the upper box's end at 0.4. One knee position serves all four legs.

Splitting four written-out leg blocks would mean eight blocks that must agree number by number, so I build the legs through one helper. The right-hand versions are already exact mirrors: a box starting at 0.22 with width 1.3 becomes one starting at -1.52, which is the negated sum of start and width. The pivot x and the second angle change sign as well. The helper takes the left-side numbers and a side factor. Computed corners may differ from the written decimals by float rounding, which is far below anything visible. Box sizes and texture offsets stay the same, so the skin needs no repainting.

The new parts must also be in the name table, because sammeln only descends into names listed there. Otherwise they would be missing from knochen, and the follow step would find nothing to turn. The walk goes from eleven entries to seventeen. The same map is handed to SymbiontPose.parasit, so that code now receives six more keys. It probably looks parts up by name, in which case this is harmless, but if it loops over the whole map, that has to be checked. The renderer builds the model from the baked EFFEKT_SY_PARASIT layer through the one-argument constructor, and that call stays valid.

The order within method_2819 matters: reset, pose, then follow. I add the bend onto the joint instead of assigning it, so a pose that one day addresses a knee directly is not overwritten. That is safe because the reset runs first and nothing accumulates between calls. I also carry the flag field_38456 from the lead part to its joint. It probably suppresses only a part's own boxes, and without the carry a pose that sets it on a leg would leave the shin and claw on screen, whereas today it affects all five boxes together.

A test should bake the tree and confirm that, at rest, pivot plus corner reproduces the old positions for every leg and tail box, within a small tolerance. Next it should pin the two examples above, a mirrored right leg with the opposite sign, and a deflection of 2.0 that stops at the caps. Finally, running the same update twice should give the same joint angles, which proves that the added bend does not build up.

@@ -4,7 +4,9 @@
  * takes the baked tree and walks it by the names in KNOCHENNAMEN, recording each part together
  * with a six-value snapshot of its starting placement. Before every pose update the parts are put
  * back to that snapshot, and then the shared map is handed to SymbiontPose.parasit, so posing
- * starts from the build layout each time. Drawing goes through the single root part.
+ * starts from the build layout each time. Afterwards the knees and the outer tail links are bent
+ * according to how far the pose has turned the leg or tail they hang from. Drawing goes through
+ * the single root part.
  */
 package de.solrora.endgame.client.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * Knochenfigur des Parasiten. {@link #method_2819} stellt alle Knochen auf
- * die Bau-Haltung zurueck und ueberlaesst die Pose {@link SymbiontPose}.
+ * die Bau-Haltung zurueck und ueberlaesst die Pose {@link SymbiontPose};
+ * Knie und Schwanzglieder folgen danach der Auslenkung von Bein und Schwanz.
  */
 public class SyParasitModel extends class_5597<EffektEntity>
 {
@@ -42,7 +45,8 @@
     private final Map<String, class_630> knochen = new HashMap<>();
     /**
      * Snapshot per part name, six floats in the order grundstellung writes them back. Its keys
-     * always match knochen because sammeln fills both maps in one step.
+     * always match knochen because sammeln fills both maps in one step. nachfuehren also reads the
+     * angles from it, to tell how far a pose has turned a part away from rest.
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
@@ -57,10 +61,35 @@
     }
 
     /**
+     * Each leg with the lower leg that hangs off it, in the order front left, front right, rear
+     * left, rear right. Used for building the legs, for KNOCHENNAMEN and for bending the knees.
+     */
+    private static final String[][] KNIE = {
+            {"beinVL", "unterbeinVL"}, {"beinVR", "unterbeinVR"},
+            {"beinHL", "unterbeinHL"}, {"beinHR", "unterbeinHR"}};
+
+    /** Knee pivot of a left leg relative to its hip, inside the overlap of upper and lower box. */
+    private static final float KNIE_X = 1.2F;
+    private static final float KNIE_Y = -0.4F;
+
+    /**
+     * Share of the leg's deflection that the knee takes on. It is negative, so the lower leg
+     * turns back towards upright while the upper leg is tilted.
+     */
+    private static final float ANTEIL_KNIE = -0.6F;
+    /** Shares of the tail's deflection added at each link; positive, so the tail curls onward. */
+    private static final float ANTEIL_MITTE = 0.35F;
+    private static final float ANTEIL_ENDE = 0.45F;
+
+    /** Largest bend per axis in radians, in either direction. */
+    private static final float GRENZE_KNIE = 0.8F;
+    private static final float GRENZE_SCHWANZ = 0.4F;
+
+    /**
      * Parent-to-children table that tells sammeln which names to look up under each part, so it
      * has to mirror the tree built in createBodyLayer. A name with no entry, such as kiefer or any
-     * bein, is treated as a leaf. The static block fills it when the class is initialised, before
-     * any constructor can run.
+     * unterbein, is treated as a leaf. The static block fills it when the class is initialised,
+     * before any constructor can run.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static
@@ -70,6 +99,12 @@
                 "kopf", "beinVL", "beinVR", "beinHL", "beinHR", "schwanz",
                 "zange2", "zange0"});
         KNOCHENNAMEN.put("kopf", new String[]{"kiefer"});
+        KNOCHENNAMEN.put("schwanz", new String[]{"schwanzMitte"});
+        KNOCHENNAMEN.put("schwanzMitte", new String[]{"schwanzEnde"});
+        for (String[] paar : KNIE)
+        {
+            KNOCHENNAMEN.put(paar[0], new String[]{paar[1]});
+        }
     }
 
     /** Alle Knochen auf die beim Bau gemerkte Haltung zurueckstellen. */
@@ -101,8 +136,9 @@
     /**
      * Depth-first walk that records the part and its starting placement, then looks up each listed
      * child by name on this part and descends. Starting from root it visits root, koerper,
-     * koerper's eight children and, under kopf, kiefer, giving eleven entries. A repeated name
-     * would overwrite the earlier entry in both maps.
+     * koerper's eight children, kiefer under kopf, one unterbein under each bein and the two outer
+     * tail links, giving seventeen entries. A repeated name would overwrite the earlier entry in
+     * both maps.
      */
     private void sammeln(String name, class_630 teil)
     {
@@ -134,9 +170,10 @@
         class_5610 t_root = wurzel.method_32117("root",
                 class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // Holds most of the boxes and is the parent of every other named part except kiefer. It is
-        // placed with the constant field_27701 instead of an explicit pivot, so its position comes
-        // from root.
+        // Holds most of the boxes and is the direct parent of the head, legs, tail base and
+        // pincers; kiefer, the lower legs and the outer tail links hang off those. It is placed
+        // with the constant field_27701 instead of an explicit pivot, so its position comes from
+        // root.
         class_5610 t_koerper = t_root.method_32117("koerper",
                 class_5606.method_32108()
                         .method_32101(29, 0).method_32097(-3.0F, -2.55F, -3.1F, 6.0F, 1.5F, 7.0F)
@@ -225,57 +262,36 @@
                         .method_32101(18, 10).method_32097(1.278F, -1.301F, -3.222F, 0.444F, 0.801F, 0.444F),
                 class_5603.method_32090(0.0F, 1.0F, -1.2F));
 
-        // The four bein parts come in mirrored pairs: each right-side version mirrors the x ranges
-        // of the boxes, negates the pivot x and flips the sign of the second angle. For example,
-        // beinVL sits at x 2.9 with angle -0.267 and beinVR at x -2.9 with 0.267. The beinH pair
-        // sits further back at z 2.2 with a wider angle of 0.564.
-        t_koerper.method_32117("beinVL",
-                class_5606.method_32108()
-                        .method_32101(112, 0).method_32097(-0.95F, -1.5F, -0.95F, 1.9F, 1.8F, 1.9F)
-                        .method_32101(55, 0).method_32097(0.22F, -3.6F, -0.65F, 1.3F, 4.0F, 1.3F)
-                        .method_32101(112, 0).method_32097(1.182F, -0.9F, -0.5F, 1.0F, 4.6F, 1.0F)
-                        .method_32101(22, 10).method_32097(1.837F, 3.15F, -1.1F, 0.85F, 0.9F, 1.6F)
-                        .method_32101(18, 10).method_32097(2.194F, 3.8F, -1.5F, 0.6F, 0.6F, 1.0F),
-                class_5603.method_32091(2.9F, -2.6F, -1.6F, 0.0F, -0.267F, 0.0F));
-
-        t_koerper.method_32117("beinVR",
-                class_5606.method_32108()
-                        .method_32101(112, 0).method_32097(-0.95F, -1.5F, -0.95F, 1.9F, 1.8F, 1.9F)
-                        .method_32101(55, 0).method_32097(-1.52F, -3.6F, -0.65F, 1.3F, 4.0F, 1.3F)
-                        .method_32101(112, 0).method_32097(-2.182F, -0.9F, -0.5F, 1.0F, 4.6F, 1.0F)
-                        .method_32101(22, 10).method_32097(-2.687F, 3.15F, -1.1F, 0.85F, 0.9F, 1.6F)
-                        .method_32101(18, 10).method_32097(-2.794F, 3.8F, -1.5F, 0.6F, 0.6F, 1.0F),
-                class_5603.method_32091(-2.9F, -2.6F, -1.6F, 0.0F, 0.267F, 0.0F));
-
-        t_koerper.method_32117("beinHL",
-                class_5606.method_32108()
-                        .method_32101(112, 0).method_32097(-0.95F, -1.5F, -0.95F, 1.9F, 1.8F, 1.9F)
-                        .method_32101(55, 0).method_32097(0.16F, -3.6F, -0.65F, 1.3F, 4.0F, 1.3F)
-                        .method_32101(112, 0).method_32097(1.066F, -0.9F, -0.5F, 1.0F, 4.6F, 1.0F)
-                        .method_32101(22, 10).method_32097(1.681F, 3.15F, -1.1F, 0.85F, 0.9F, 1.6F)
-                        .method_32101(18, 10).method_32097(2.022F, 3.8F, -1.5F, 0.6F, 0.6F, 1.0F),
-                class_5603.method_32091(2.7F, -2.6F, 2.2F, 0.0F, -0.564F, 0.0F));
-
-        t_koerper.method_32117("beinHR",
-                class_5606.method_32108()
-                        .method_32101(112, 0).method_32097(-0.95F, -1.5F, -0.95F, 1.9F, 1.8F, 1.9F)
-                        .method_32101(55, 0).method_32097(-1.46F, -3.6F, -0.65F, 1.3F, 4.0F, 1.3F)
-                        .method_32101(112, 0).method_32097(-2.066F, -0.9F, -0.5F, 1.0F, 4.6F, 1.0F)
-                        .method_32101(22, 10).method_32097(-2.531F, 3.15F, -1.1F, 0.85F, 0.9F, 1.6F)
-                        .method_32101(18, 10).method_32097(-2.622F, 3.8F, -1.5F, 0.6F, 0.6F, 1.0F),
-                class_5603.method_32091(-2.7F, -2.6F, 2.2F, 0.0F, 0.564F, 0.0F));
-
-        // Attached at z 5.4 behind the koerper pivot and tilted by -0.593 on the first angle. Its
-        // boxes stack along negative y and narrow from 2 to 1.56 to 1.12 wide before the thin tip
-        // pieces.
-        t_koerper.method_32117("schwanz",
-                class_5606.method_32108()
-                        .method_32101(29, 0).method_32097(-1.0F, -1.4F, -1.0F, 2.0F, 2.8F, 2.0F)
-                        .method_32101(0, 0).method_32097(-0.78F, -4.0F, -0.78F, 1.56F, 2.8F, 1.56F)
-                        .method_32101(29, 0).method_32097(-0.56F, -6.6F, -0.56F, 1.12F, 2.8F, 1.12F)
-                        .method_32101(18, 10).method_32097(-0.5F, -10.2F, -1.1F, 1.0F, 3.6F, 1.0F)
-                        .method_32101(58, 10).method_32097(-0.25F, -10.7F, -1.05F, 0.5F, 1.4F, 0.5F),
+        // The four legs come in mirrored pairs, so both sides of a pair get the same left-side
+        // numbers and differ only in the side factor. For example, beinVL sits at x 2.9 with angle
+        // -0.267 and beinVR at x -2.9 with 0.267. The beinH pair sits further back at z 2.2 with a
+        // wider angle of 0.564.
+        bein(t_koerper, KNIE[0], 1.0F, 2.9F, -1.6F, -0.267F, 0.22F, 1.182F, 1.837F, 2.194F);
+        bein(t_koerper, KNIE[1], -1.0F, 2.9F, -1.6F, -0.267F, 0.22F, 1.182F, 1.837F, 2.194F);
+        bein(t_koerper, KNIE[2], 1.0F, 2.7F, 2.2F, -0.564F, 0.16F, 1.066F, 1.681F, 2.022F);
+        bein(t_koerper, KNIE[3], -1.0F, 2.7F, 2.2F, -0.564F, 0.16F, 1.066F, 1.681F, 2.022F);
+
+        // Attached at z 5.4 behind the koerper pivot and tilted by -0.593 on the first angle. The
+        // tail is a chain of three links along negative y, 2, 1.56 and 1.12 wide. Each outer link
+        // has its pivot in the middle of the 0.2 overlap with the link before it, so the links
+        // stay joined when bent.
+        class_5610 t_schwanz = t_koerper.method_32117("schwanz",
+                class_5606.method_32108()
+                        .method_32101(29, 0).method_32097(-1.0F, -1.4F, -1.0F, 2.0F, 2.8F, 2.0F),
                 class_5603.method_32091(0.0F, -1.6F, 5.4F, -0.593F, 0.0F, 0.0F));
+
+        class_5610 t_mitte = t_schwanz.method_32117("schwanzMitte",
+                class_5606.method_32108()
+                        .method_32101(0, 0).method_32097(-0.78F, -2.7F, -0.78F, 1.56F, 2.8F, 1.56F),
+                class_5603.method_32090(0.0F, -1.3F, 0.0F));
+
+        // The thin tip pieces stay fixed to the last link.
+        t_mitte.method_32117("schwanzEnde",
+                class_5606.method_32108()
+                        .method_32101(29, 0).method_32097(-0.56F, -2.7F, -0.56F, 1.12F, 2.8F, 1.12F)
+                        .method_32101(18, 10).method_32097(-0.5F, -6.3F, -1.1F, 1.0F, 3.6F, 1.0F)
+                        .method_32101(58, 10).method_32097(-0.25F, -6.8F, -1.05F, 0.5F, 1.4F, 0.5F),
+                class_5603.method_32090(0.0F, -2.6F, 0.0F));
 
         // The two zange parts have identical boxes and differ only in the mirrored pivot x (1.6
         // and -1.6) and angle (0.384 and -0.384). Their boxes run along negative z, ending at z
@@ -300,6 +316,40 @@
     }
 
     /**
+     * Builds one leg from left-side numbers: the hip block and upper box in the part namen[0], the
+     * lower box, foot and claw in its child namen[1], which turns around the knee. All x values
+     * are given relative to the hip; seite is 1 for a left leg and -1 for its mirror image.
+     */
+    private static void bein(class_5610 koerper, String[] namen, float seite,
+                             float huefteX, float huefteZ, float gier,
+                             float oberX, float unterX, float fussX, float kralleX)
+    {
+        class_5610 t_bein = koerper.method_32117(namen[0],
+                class_5606.method_32108()
+                        .method_32101(112, 0).method_32097(-0.95F, -1.5F, -0.95F, 1.9F, 1.8F, 1.9F)
+                        .method_32101(55, 0).method_32097(spiegeln(seite, oberX, 1.3F),
+                                -3.6F, -0.65F, 1.3F, 4.0F, 1.3F),
+                class_5603.method_32091(seite * huefteX, -2.6F, huefteZ, 0.0F, seite * gier, 0.0F));
+
+        // Subtracting the knee pivot from each corner keeps the boxes where they belong at rest.
+        t_bein.method_32117(namen[1],
+                class_5606.method_32108()
+                        .method_32101(112, 0).method_32097(spiegeln(seite, unterX - KNIE_X, 1.0F),
+                                -0.9F - KNIE_Y, -0.5F, 1.0F, 4.6F, 1.0F)
+                        .method_32101(22, 10).method_32097(spiegeln(seite, fussX - KNIE_X, 0.85F),
+                                3.15F - KNIE_Y, -1.1F, 0.85F, 0.9F, 1.6F)
+                        .method_32101(18, 10).method_32097(spiegeln(seite, kralleX - KNIE_X, 0.6F),
+                                3.8F - KNIE_Y, -1.5F, 0.6F, 0.6F, 1.0F),
+                class_5603.method_32090(seite * KNIE_X, KNIE_Y, 0.0F));
+    }
+
+    /** Lower x corner of a box of the given width, mirrored at x 0 for the right side. */
+    private static float spiegeln(float seite, float x, float breite)
+    {
+        return seite > 0.0F ? x : -(x + breite);
+    }
+
+    /**
      * Resets first so the pose code works from the build layout on each call instead of adding to
      * the previous call's values; of the parameters, only wesen and akter reach SymbiontPose.
      */
@@ -309,6 +359,36 @@
     {
         grundstellung();
         SymbiontPose.parasit(knochen, wesen, akter);
+        // Has to come last, since the joints follow the angles the pose has just set.
+        nachfuehren("schwanz", "schwanzMitte", ANTEIL_MITTE, GRENZE_SCHWANZ);
+        nachfuehren("schwanz", "schwanzEnde", ANTEIL_ENDE, GRENZE_SCHWANZ);
+        for (String[] paar : KNIE)
+        {
+            nachfuehren(paar[0], paar[1], ANTEIL_KNIE, GRENZE_KNIE);
+        }
+    }
+
+    /**
+     * Bends a joint by a share of how far the pose has turned its leading part away from rest. The
+     * second angle is left out: it sweeps a leg sideways or twists the tail, but tilts neither.
+     * The bend is added, so an angle the pose gave the joint itself is kept; grundstellung has
+     * cleared the previous update's bend by then.
+     */
+    private void nachfuehren(String fuehrung, String gelenk, float anteil, float grenze)
+    {
+        class_630 f = knochen.get(fuehrung);
+        class_630 g = knochen.get(gelenk);
+        float[] ruhe = grund.get(fuehrung);
+        g.field_3654 += begrenzen((f.field_3654 - ruhe[3]) * anteil, grenze);
+        g.field_3674 += begrenzen((f.field_3674 - ruhe[5]) * anteil, grenze);
+        // The joint's boxes belong to the same limb, so they share this flag with it.
+        g.field_38456 |= f.field_38456;
+    }
+
+    /** Limits a bend to the range from -grenze to grenze. */
+    private static float begrenzen(float winkel, float grenze)
+    {
+        return Math.max(-grenze, Math.min(grenze, winkel));
     }
 
     /**
